The banner's automatic page turning runs on a background timer that never stops on its own. Once the banner leaves the screen, through a scrolled-away list row, a closed screen or a hidden window, the timer keeps ticking and turning pages. It holds the view and its Activity, and the view only works when its context is an Activity. A banner with a single page also keeps sliding every five seconds for no reason. Turning should pause while the banner is detached or hidden and resume when it returns, work with any context, and not happen at all with fewer than two pages.

Today the auto-scroll is built on a java.util.Timer. startAutoScroll creates a Timer and an AutoScrollTask and schedules the task with a 1000 ms delay and a 1000 ms period. Each tick runs on the Timer's own thread and casts the context to Activity to reach runOnUiThread. On the UI thread it increments tickCount, and on the fifth tick it calls stopAutoScroll, smooth-scrolls to currentPosition + 1 and calls startAutoScroll again. Every page turn therefore throws away a Timer thread and builds a new one. In between, four ticks do nothing but count.

The real weakness is the lifecycle. Nothing outside the class stops the timer except stopAutoScroll, and the view never calls it for itself when it leaves the window. StatisticsFragment calls setData on the banner, and the binding looks the banner up under an id that reads like a recycler item. So the banner probably lives inside a list row. When that row scrolls away, or the fragment's view is destroyed, the Timer thread keeps running. It keeps posting to the Activity and keeps the whole view tree reachable. A java.util.Timer thread is not a daemon, so it goes on until stopAutoScroll happens to be called, and that may never happen. The cast in AutoScrollTask.run also throws a ClassCastException on the Timer thread if the banner is ever created with a context that is not an Activity, such as a wrapped theme context.

There is also a smaller gap around the page count. setData always calls startAutoScroll. With one page it scrolls to position 1000 and then, every five seconds, smooth-scrolls to 1001, 1002 and so on. The indicator stays at 1001 % 1 = 0, so the user sees the same page slide in again and again. With an empty list the scroll listener's currentPosition % pageList.size() would divide by zero if a scroll state change ever arrives while findFirstVisibleItemPosition differs from currentPosition. It also uses findFirstVisibleItemPosition without checking for NO_POSITION.

I want the turning to follow the view instead of a detached thread. The natural tool is already on hand: the banner is a View, and View.postDelayed and removeCallbacks put a Runnable on the UI thread's queue without any Activity. A single Runnable field, posted with a five-second delay, replaces the Timer, the TimerTask, initTimer and the one-second tick counter all at once. When it runs, it turns the banner one item and posts itself again. That keeps the same visible rhythm as before. The old fifth tick came about five seconds after startAutoScroll, and the new post fires AUTO_SCROLL_INTERVAL, 5000 ms, after it.

I considered keeping the Timer and only cancelling it from onDetachedFromWindow. That still leaves a background thread for work that is purely UI. It keeps the Activity cast, and it keeps rebuilding a Timer on every page. The tick counter would also have to survive a pause and resume in a way it does not today. A posted Runnable has none of those problems. Cancelling it is a single removeCallbacks, and nothing is left to reuse or reschedule.

The state then splits into two parts. The first is what the caller asked for. autoScrollEnabled is set by startAutoScroll and cleared by stopAutoScroll, so the public methods keep their meaning. The second is whether the view can turn right now. attachedToWindow comes from onAttachedToWindow and onDetachedFromWindow. windowVisible comes from onWindowVisibilityChanged. The page count must be above one. canAutoScroll combines all of these with the presence of bannerRecycler, which is only built in onFinishInflate. scheduleAutoScroll posts only when canAutoScroll holds and nothing is pending yet. autoScrollPosted tracks that, so repeated startAutoScroll calls still cannot queue a second turn, just as the early return did before. cancelAutoScroll removes the Runnable and clears the flag.

Detaching or hiding the window calls cancelAutoScroll but leaves autoScrollEnabled alone. Reattaching or showing the window calls scheduleAutoScroll, which resumes on its own if the caller had asked for turning. That is what a banner in a recycled list row or behind another screen needs. The caller does not have to know about any of it. In onDetachedFromWindow I cancel before calling super, so nothing stays queued against a view that is leaving.

Touch handling keeps its shape. dispatchTouchEvent still calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP and ACTION_CANCEL unless playState is 1. A down now removes the pending post, and an up posts a fresh one with the full five-second delay. That matches the old restart of the five-tick cycle from zero. Only the comment there talks about a timer and five ticks, so it needs new wording. An explicit stopAutoScroll followed by a touch is still resumed by the up, exactly as today.

With pages below two, startAutoScroll records the wish but posts nothing. A later setData with more pages calls startAutoScroll again, which posts then. The Runnable checks canAutoScroll before turning. If the list shrinks to one page while a post is pending, it does nothing and does not repost. In the scroll listener I read findFirstVisibleItemPosition once. I skip the update when it is NO_POSITION or when pageList is empty, so the modulo can no longer divide by zero. For a list of four, the listener behaves as before: position 4005 still selects indicator 1.

Take setData with four pages. Both before and after, the banner jumps to 4000, the indicator is set to 0 and currentPosition is 4000. About five seconds later the banner smooth-scrolls to 4001, and the listener moves the indicator to 1. Before, this happens on a fresh Timer thread each time. After, it happens by one Runnable posting itself. If the row then scrolls out of the list, the old code keeps turning the detached banner every five seconds. The new code removes the pending post in onDetachedFromWindow, and turning resumes five seconds after the row comes back.

Now take setData with a single page. The old code lands on 1000 and slides to 1001, 1002 and onwards every five seconds. The new code lands on 1000 and stays there until setData brings at least two pages.

The change replaces the Timer and TimerTask fields and tickCount with the new flags and the interval constant. It replaces initTimer and AutoScrollTask with the Runnable and the three helpers, and rewrites the bodies of startAutoScroll and stopAutoScroll. It adds the three lifecycle overrides next to them and adjusts the scroll listener. The Activity, Timer and TimerTask imports go, and the class header comment has to describe posting instead of a background timer. No new import is needed, because postDelayed, removeCallbacks and View.VISIBLE come from View itself and RecyclerView.NO_POSITION from the RecyclerView already imported. The public API stays the same: setData, startAutoScroll, stopAutoScroll, setIsPlaying and the click listener keep their signatures.

A test should pin down several things. setData with four pages on an attached, visible banner turns to 4001 after one interval. Detaching before the interval elapses means no turn happens, and reattaching turns once one interval later. A window visibility change to GONE and back behaves the same way. A single page or an empty list never posts a turn. Two startAutoScroll calls in a row still give one turn per interval. Building the view with a non-Activity context must no longer throw.

@@ -2,16 +2,16 @@
  * Shows a horizontally paging banner of statistics pages, with a row of indicator items under it,
  * and turns the banner's pages on a timer. The child views and adapters are built in
  * onFinishInflate, so the view must be inflated from XML before setData is called. setData fills
- * one list that both adapters share, jumps to a far-off position and starts the timer. A
- * java.util.Timer ticks once a second off the main thread and posts to the UI thread; on every
- * fifth tick it moves the banner one item and restarts itself. A scroll listener keeps
- * currentPosition and the highlighted indicator in step, and touches pause and resume the timer
- * unless playState is 1.
+ * one list that both adapters share, jumps to a far-off position and starts the turns. Each turn
+ * is a runnable posted on this view's own message queue every five seconds, so it runs on the UI
+ * thread whatever the context is. Turns happen only while the view is attached, its window is
+ * visible and there are at least two pages; detaching or hiding pauses them and they resume on
+ * their own. A scroll listener keeps currentPosition and the highlighted indicator in step, and
+ * touches pause and resume the turns unless playState is 1.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -35,19 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccidentReportBannerView extends RelativeLayout {
 
      private final View rootView;
      private Context context;
      /**
-      * Both are null while stopped. startAutoScroll treats either being set as already running,
-      * and stopAutoScroll clears both because a cancelled Timer cannot be scheduled again.
-      */
-     private Timer timer;
-     private TimerTask scrollTask;
+      * Time between two automatic page turns.
+      */
+     private static final long AUTO_SCROLL_INTERVAL = 5000;
+     /**
+      * True between startAutoScroll and stopAutoScroll. Detaching or hiding the window pauses the
+      * turns without clearing this, so they resume once the view is attached and visible again.
+      */
+     private boolean autoScrollEnabled;
+     /**
+      * True while autoScrollRunnable is waiting on this view's message queue.
+      */
+     private boolean autoScrollPosted;
+     private boolean attachedToWindow;
+     private boolean windowVisible = true;
      private List<OldStatisticsBean.DataBean.PageListBean> pageList;
      private RecyclerView bannerRecycler,subscriptRecycler;
      private AccidentReportBannerRecyclerviewAdapter bannerAdapter;
@@ -63,11 +70,6 @@
       */
      private int playState;
      private long lastScrollTime;
-    /**
-     * Counts one-second ticks since the last stopAutoScroll, which resets it, so each automatic
-     * page turn takes five ticks.
-     */
-    private int tickCount = 0;
 
     public AccidentReportBannerView(Context context) {
         super(context);
@@ -76,41 +78,43 @@
      }
 
     /**
-     * Creates whichever object is missing; a TimerTask can be scheduled only once, so each new
-     * Timer gets a fresh task.
-     */
-    private void initTimer() {
-        if (scrollTask == null){
-            scrollTask = new AutoScrollTask();
-        }
-        if (timer == null){
-            timer = new Timer();
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread and posts its work to the UI thread, so the context
-     * must be an Activity.
-     */
-    class AutoScrollTask extends TimerTask{
-
+     * Posted on this view, so it runs on the UI thread whatever the context is. Each run turns the
+     * banner one item and posts itself again, as long as turning is still allowed.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With a 1000 ms delay and period, the fifth tick comes about five seconds
-                    // after startAutoScroll; stopping and starting then builds a new timer and
-                    // zeroes the count.
-                    tickCount++;
-                    if (tickCount ==5){
-                        stopAutoScroll();
-                         bannerRecycler.smoothScrollToPosition(currentPosition + 1);
-                        startAutoScroll();
-                    }
-                }
-            });
+            autoScrollPosted = false;
+            if (!canAutoScroll()) {
+                return;
+            }
+            bannerRecycler.smoothScrollToPosition(currentPosition + 1);
+            scheduleAutoScroll();
         }
+    };
+
+    /**
+     * Turns need a started banner that is attached, shown and has more than one page to turn to.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible
+                && bannerRecycler != null && pageList != null && pageList.size() > 1;
+    }
+
+    /**
+     * Posts the next turn unless one is already waiting, so repeated calls never queue two.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollPosted || !canAutoScroll()) {
+            return;
+        }
+        autoScrollPosted = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
     }
 
 
@@ -164,8 +168,12 @@
                     // Only an actual change of the first visible item updates the indicator. The
                     // modulo maps the large adapter position back to a page index: position 4005
                     // with 4 pages selects indicator 1.
-                    if (currentPosition != linearLayoutManager.findFirstVisibleItemPosition()){
-                     currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    // An empty list or a missing first item leaves everything as it is, so the
+                    // modulo never divides by zero.
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION && !pageList.isEmpty()
+                            && currentPosition != firstVisible){
+                     currentPosition = firstVisible;
                      subscriptAdapter.setSelectedPosition(currentPosition % pageList.size());
                         lastScrollTime = System.currentTimeMillis();
                     }
@@ -184,8 +192,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down pauses the timer so it does not move the banner under the finger; up or cancel
-        // restarts the five-tick cycle from zero.
+        // Down pauses the turns so they do not move the banner under the finger; up or cancel
+        // starts a full five-second wait again.
         if (playState != 1){
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -206,29 +214,43 @@
      * 开始滚动
      */
     public void startAutoScroll(){
-        // Returning early here keeps repeated calls from scheduling a second timer.
-        if (timer != null || scrollTask!= null ){
-            return;
+        // A turn already waiting is kept, so repeated calls never post a second one.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+    /**
+     * 停止滚动
+     */
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the waiting turn so nothing keeps running for a banner that is
+        // gone; the request from startAutoScroll stays and applies again on the next attach.
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
         }
-        initTimer();
-        try{
-            timer.schedule(scrollTask,1000, 1000);
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-            initTimer();
-            timer.schedule(scrollTask,1000, 1000);
-        }
-    }
-    /**
-     * 停止滚动
-     */
-    public void stopAutoScroll(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            scrollTask = null;
-        }
-        tickCount = 0;
     }
 
     @Override
@@ -270,6 +292,8 @@
         bannerRecycler.scrollToPosition(this.pageList.size()*1000);
         subscriptAdapter.setSelectedPosition(0);
         currentPosition = this.pageList.size()*1000;
+        // With fewer than two pages nothing is posted; a later setData with more pages starts the
+        // turns.
         startAutoScroll();
     }
 
